The warehouse item search treats the whole query as one piece of text. A query like "set bolt" finds nothing for an item called "Bolt Set". Matches come back in plain list order, so with a long list the item the user is after can sit below many weaker matches. The suggestion rows also give no sign of why an item matched.

Every word typed should match on its own, in any order. Names that begin with the query should come first, then names whose words begin with the query words, then the rest. The matched text should stand out in each row.

Today performFiltering lowercases the whole constraint and asks of each entry in allWarehouse whether its lowercased name contains it. Each hit is appended to suggestions in the order of allWarehouse. publishResults then clears the adapter and adds the hits back. So the query is one substring. Spaces in it are literal, and word order matters: "set bolt" against "Bolt Set" tests "bolt set".contains("set bolt"), which is false, and the item disappears. Nothing ranks the hits either. For the query "set" over "Bolt Set", "Set Screws" and "Offset Wrench", all three contain "set" and come back in list order. The item whose name actually starts with the query sits second, and the match buried inside "Offset" is shown as if it were as good as the others.

Callers build the adapter from a list of warehouse items and read the chosen entry back through getItem(position). The filter's convertResultToString returns the item name, which suggests the adapter feeds a typed search field. With one of those, the order of the rows and how readable they are is most of the user's experience. So the search itself is what needs the work, not the plumbing around it.

I want three things, all part of one search behaviour. First, the query is split into words on whitespace and every word must occur somewhere in the name, in any order. Second, the hits are grouped by how well they match. Third, rows show the query words in bold.

For the grouping I prefer three buckets filled in one pass over allWarehouse and then concatenated, rather than a sort with a comparator. Buckets keep the original list order within each tier without needing a stable sort. They also do no extra work, and no comparator would have to rank the name twice. Tier 0 is a name that starts with the first query word. Tier 1 is a name where every query word begins a word of the name, meaning it sits at index 0 or just after whitespace. Tier 2 is a name where every word merely occurs. Any word that does not occur at all excludes the item. A word can occur several times in a name, so the check for a word start walks every occurrence with indexOf from the next index. A name like "offset set" would otherwise be judged only by the "set" inside "offset". The ranking and splitting helpers are static and touch no adapter state, because performFiltering runs on the filter's worker thread.

With the same three names and the query "set", the new ordering gives "Set Screws" first, since its name starts with "set". "Bolt Set" comes second, since "set" follows a space. "Offset Wrench" comes last: its only "set" is at index 3, after an "f". For "set bolt" against "Bolt Set", both words occur and both start words of the name, but the name does not start with "set". That puts it in tier 1, so it shows where it used to vanish. A query of "olt" still finds "Bolt Set", in tier 2. So nothing that matched before as a single word stops matching.

Splitting trims and lowercases the constraint and splits on runs of whitespace. An empty or all-space query yields no words. With no words every item passes with tier 1 and the full list comes back in its original order, which is what an empty query gives today. An all-space query is the one intended difference. Today "  " matches only names that contain two spaces in a row. Afterwards it behaves like an empty query, which is what a user who typed only spaces would expect. Lowercasing stays the same plain toLowerCase() the file uses now, so case folding does not change. A null constraint still returns an empty FilterResults, and publishResults still leaves the rows alone in that case.

For highlighting, the adapter has to know which words the shown rows were filtered by. I keep that in a field of lowercased words. publishResults sets it from its constraint just before it clears and refills the rows. Both that method and getView run on the UI thread, so nothing is shared with the worker thread. When values is non-null the constraint is never null, because performFiltering only fills values when it had a constraint. Until a search has been published the field is an empty array, and rows show the plain name exactly as before.

getView then sets the row text to a SpannableString with a bold StyleSpan over every occurrence of every query word. Overlapping spans from words like "bo" and "bolt" are harmless. One trap is that lowercasing can change a string's length for a few characters, and then indices found in the lowercased copy would not line up with the original. In that case the helper gives up and returns the plain name rather than risk an out-of-range span. convertResultToString keeps returning getItemName(), so the text placed in the field when a suggestion is chosen stays plain.

While rewriting the row binding in getView I correct its guard. It reads data.size() >= position, which lets position equal the size through, and data.get(position) would then throw. The guard becomes position < data.size(). A valid position binds exactly as before, and only the impossible one is now skipped.

Two comments go stale and get rewritten, the file header that describes a single case-insensitive name search and the comment in the loop with the "bol" example, and a new comment goes on the highlight field. The constructor, allWarehouse, getItem, getCount and getFilter keep their behaviour, so callers get the same items by position. The only thing they notice is more matches, in a better order, with bold text in the rows. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on.

A test should pin the examples above. Over "Bolt Set", "Set Screws" and "Offset Wrench", the query "set" publishes "Set Screws", "Bolt Set", "Offset Wrench" in that order. "set bolt" and "BOLT set" both publish "Bolt Set". "bolt nut" publishes nothing. Empty and all-space queries publish all three in list order. It should also check that two items in the same tier keep their allWarehouse order, and that a name containing "offset set" ranks as a word-start match.

For the highlighting, a test can run a filter and then call getView. For "set bol" on "Bolt Set" it should find bold spans over 0 to 3 and 5 to 8. Before any filter has run, the row text should be the plain name with no spans.

@@ -1,12 +1,19 @@
 /*
- * Feeds WarehouseItem names into spinner_item rows and filters them by a case-insensitive name
- * search. The constructor keeps the given list as data and copies it into allWarehouse, which
- * stays the search source. Publishing a result empties the adapter and adds the matches back.
+ * Feeds WarehouseItem names into spinner_item rows and filters them by a case-insensitive search
+ * in which every word of the query has to occur in the name, in any order. Matches come back with
+ * names starting with the first query word first, then names where every query word starts a
+ * word, then the rest, each group in list order. The constructor keeps the given list as data and
+ * copies it into allWarehouse, which stays the search source. Publishing a result empties the
+ * adapter, adds the matches back and remembers the query words, which rows then show in bold.
  * getItem and getCount read data, so rows, count and items all come from that one list.
  */
 package com.teldabex.itsmapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,11 @@
      * looks at the items the adapter started with.
      */
     List<WarehouseItem> allWarehouse;
+    /**
+     * Lowercased words of the query behind the rows now shown; getView sets them in bold. Empty
+     * until a search has been published, so rows start out as plain names.
+     */
+    private String[] highlightWords = new String[0];
 
 
     public WarehouseAdapter(Context context, List<WarehouseItem> objects) {
@@ -50,9 +62,9 @@
             vh = (MyViewHolder) convertView.getTag();
         }
 
-        if (data.size() >= position) {
+        if (position < data.size()) {
             WarehouseItem it = data.get(position);
-            vh.title.setText(it.getItemName());
+            vh.title.setText(highlight(it.getItemName()));
         }
 
 
@@ -71,17 +83,30 @@
             // A null query returns results whose values are null, and publishResults then leaves
             // the current rows untouched.
             if (constraint != null) {
-                ArrayList<WarehouseItem> suggestions = new ArrayList<>();
+                String[] words = splitWords(constraint);
+                ArrayList<WarehouseItem> startsWith = new ArrayList<>();
+                ArrayList<WarehouseItem> wordStarts = new ArrayList<>();
+                ArrayList<WarehouseItem> anywhere = new ArrayList<>();
                 // data is the list handed to the ArrayAdapter base; publishResults empties the
                 // adapter's own rows with clear() and refills them with add().
 
                 for (WarehouseItem item : allWarehouse) {
-                    // Substring match with both sides lowercased; for example, "bol" matches "Bolt
-                    // Set".
-                    if (item.getItemName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(item);
+                    // Every query word has to occur in the name, both sides lowercased and in any
+                    // order; for example, "set bol" matches "Bolt Set".
+                    int tier = rank(item.getItemName(), words);
+                    if (tier == 0) {
+                        startsWith.add(item);
+                    } else if (tier == 1) {
+                        wordStarts.add(item);
+                    } else if (tier == 2) {
+                        anywhere.add(item);
                     }
                 }
+
+                // Each group keeps the order of allWarehouse.
+                ArrayList<WarehouseItem> suggestions = new ArrayList<>(startsWith);
+                suggestions.addAll(wordStarts);
+                suggestions.addAll(anywhere);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -98,6 +123,8 @@
             // With zero matches the list is cleared and nothing is added, so no rows are
             // shown.
             if (results != null && results.values != null) {
+                // values is only set for a non-null constraint, so its words can be kept here.
+                highlightWords = splitWords(constraint);
                 clear();
                 for (WarehouseItem item : filterList) {
                     add(item);
@@ -118,6 +145,66 @@
         return filter;
     }
 
+    /**
+     * Splits a query into lowercased words on whitespace, so " bolt  set " gives "bolt" and "set";
+     * an empty or all-space query gives no words.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns 0 when the name starts with the first query word, 1 when every word starts a word of
+     * the name, 2 when every word merely occurs in it, and -1 when some word does not occur.
+     */
+    private static int rank(String name, String[] words) {
+        String lower = name.toLowerCase();
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            int index = lower.indexOf(word);
+            if (index < 0) {
+                return -1;
+            }
+            boolean atWordStart = false;
+            while (index >= 0 && !atWordStart) {
+                atWordStart = index == 0 || Character.isWhitespace(lower.charAt(index - 1));
+                index = lower.indexOf(word, index + 1);
+            }
+            if (!atWordStart) {
+                allAtWordStart = false;
+            }
+        }
+        if (words.length > 0 && lower.startsWith(words[0])) {
+            return 0;
+        }
+        return allAtWordStart ? 1 : 2;
+    }
+
+    /**
+     * Returns the name with every occurrence of each current query word in bold, or the plain name
+     * when there are no words or lowercasing changed its length.
+     */
+    private CharSequence highlight(String name) {
+        String lower = name.toLowerCase();
+        if (highlightWords.length == 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : highlightWords) {
+            int index = lower.indexOf(word);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(word, index + word.length());
+            }
+        }
+        return spannable;
+    }
+
     class MyViewHolder {
         TextView title;
 
